The view and text helpers in this file repeat themselves and take more steps than their jobs need. Scrolling to a view and checking whether a view is visible each climb the parent hierarchy with their own hand-written loop, and the scrolling one relies on a failed cast and an empty catch to give up. The two character filters each build a pattern on every call, and the word capitaliser makes an extra pass. Tidy this so each rule is stated once and reads plainly. Callers must get exactly the results they get today, including every case where no scroll happens.

Two functions here answer nearly the same question, namely which views lie between a given view and the scroll view. The smoothScrollTo extension walks upwards with currentView, currentParent and a counter, summing top as it goes. The isViewVisible extension walks upwards with its own currentView and parent, summing y. Both loops update mutable state by hand, and a reader has to compare them closely to see where they really differ.

The differences matter, so I list them before sharing anything. The scrolling walk adds the view's own top first and then looks only at parents, while the visibility walk tests the view itself before adding its y. The scrolling walk stops after ten parents, and the visibility walk has no limit. When the parent is not a View, the visibility walk breaks and keeps the sum so far, whereas the scrolling walk abandons the scroll altogether.

That last behaviour is the most awkward part of the present code. The expression currentParent as View throws when the parent is null or some other ViewParent, and the empty catch around the whole body swallows it. An ordinary outcome, a view that does not sit under this scroll view, is therefore expressed as an exception. It takes the doc comment to explain that this is intended.

What the two walks share is only the climb: start at a view, go to its parent, end when the parent is no longer a View. I make that a private sequence, selfAndParents, built with generateSequence and a safe cast. It knows nothing of scroll views, limits or sums, so each caller keeps its own stopping rule. A helper that returned a finished offset would need parameters for the limit, the coordinate and the failure mode, which would be harder to read than the two loops.

For isViewVisible the translation is direct. Taking views while they differ from the scroll view, mapping to y and summing gives the same floats added in the same order from zero. If the view has y 20 and its parent has y 300 directly inside the scroll view, the loop ends with view1Top at 320, and so does the sequence. If the view passed in is the scroll view itself, the loop never runs and view1Top is zero; takeWhile stops at the first element and the sum is zero too.

For smoothScrollTo I drop the first element, since the view itself is never compared with the scroll view today, and take at most ten parents into a list. The list lets me tell three endings apart. If the scroll view is among the parents, the climb succeeded. If there are ten parents and none is the scroll view, the limit was hit, and today's code still scrolls with the partial offset. If there are fewer than ten and none is the scroll view, the hierarchy ran out, and that is the case where the cast throws now.

Take a view with top 40 in a parent with top 300 whose own parent is the scroll view. Now the offset starts at 40, becomes 340, and the next comparison breaks the loop, so the scroll goes to 340. In the new form the tops before the scroll view sum to 300, and adding 40 gives 340 again. If that same parent is detached, the present code reaches 340, then fails to cast null and never scrolls. The new form holds one parent, which is fewer than ten and is not the scroll view, so it returns early.

The boundary at ten deserves care. When the scroll view is the tenth parent, the present loop finds it on its last pass and has added nine parent tops; the list contains it as its last element and takeWhile yields the same nine. When it is the eleventh parent, the loop adds ten tops and leaves, and the list holds exactly those ten with no early return. I give the ten a name, MAX_SCROLL_PARENTS, because it now appears in both the limit and the early-return test, and the two must agree.

I keep the catch, but only around the call that scrolls. Removing it would be tempting once the cast is gone, yet that call can probably run a scroll listener, and an exception from there is swallowed today. Letting it escape would be a visible change, which does not belong in a tidy-up. The doc comment does have to change, because it describes the throwing cast, and it can now state the limit and the no-scroll case directly.

The text helpers have a smaller version of the same problem. Both alphaNumericOnly and digitsOnly compile a negated pattern on each call and replace every match with nothing, which is a roundabout way of keeping certain characters. Using filter says it directly. I share the digit test between them as isAsciiDigit, and I avoid the library's isDigit and isLetterOrDigit because they accept characters outside ASCII that the patterns remove. The input "a-b 1!" still gives "ab 1", and "(555) 12-3" still gives "555123". A character outside the basic plane is removed as one match now and as two rejected surrogates afterwards, so nothing of it survives either way.

In capitalizeWords, the map builds a list that joinToString immediately consumes. Passing the transform to joinToString performs the same lowercasing and capitalising on each part with the same separator, so "hELLO wORLD" still becomes "Hello World". Empty parts from doubled spaces still pass through as empty strings, which preserves the spacing.

Tests should pin the endings rather than the helper: the scroll view as direct parent, as tenth parent and as eleventh, plus a detached view that must leave the scroll position alone. For visibility, a nested view and the scroll view passed to itself are worth covering. For the filters, a non-ASCII digit and an accented letter would catch anyone later swapping in the broader library checks. All public names and signatures stay as they are, so callers need no adjustment.

@@ -14,6 +14,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 
+/**
+ * How many parents smoothScrollTo climbs before it settles for the offset summed so far.
+ */
+private const val MAX_SCROLL_PARENTS = 10
+
 fun View.showView(){ this.visibility = View.VISIBLE }
 
 
@@ -24,25 +29,19 @@
 
 /**
  * Adds the view's top to each ancestor's top until it reaches this scroll view, then scrolls to
- * that y. A non-View parent makes the cast throw, and the catch then skips the scroll.
+ * that y. It climbs at most [MAX_SCROLL_PARENTS] parents, and the offset counts only those. If the
+ * parents run out before that without meeting this scroll view, it does not scroll.
  */
 fun NestedScrollView.smoothScrollTo(view: View) {
+    val parents = view.selfAndParents().drop(1).take(MAX_SCROLL_PARENTS).toList()
+    // Fewer parents than the limit means the climb ended at a non-View parent.
+    if (parents.size < MAX_SCROLL_PARENTS && this !in parents) return
+
+    val offset = view.top + parents
+        .takeWhile { it != this }
+        .map { it.top }
+        .sum()
     try {
-        var offset = view.top
-        var currentView: View = view
-        run {
-            var i = 0
-            var currentParent = currentView.parent
-            // Climbs at most 10 levels, and the offset counts only the levels it reaches.
-            while (i < 10) {
-                if (currentParent == this) break
-                offset += (currentParent as View).top
-
-                currentView = currentParent
-                currentParent = currentView.parent
-                i++
-            }
-        }
         smoothScrollTo(0, offset)
     } catch (e: Exception) {
     }
@@ -51,27 +50,26 @@
 fun NestedScrollView.isViewVisible(view: View): Boolean {
     val rect = Rect()
     this.getDrawingRect(rect)
-    var currentView: View = view
-    var view1Top = 0.0f
     // Adds y up the hierarchy until this scroll view or a non-View parent; the scroll view's own
     // offset is not added.
-    while (currentView != this) {
-
-        view1Top += currentView.y
-        val parent = currentView.parent
-
-        if (parent !is View) {
-            break
-        } else {
-            currentView = parent
-        }
-    }
+    val view1Top = view.selfAndParents()
+        .takeWhile { it != this }
+        .map { it.y }
+        .sum()
 
     val bottom = view1Top + view.height
     // Both comparisons are strict, so a view touching an edge counts as not visible: with a
     // visible range of 100 to 500, a view at 100 returns false.
     return rect.top < view1Top && rect.bottom > bottom
 }
+
+
+/**
+ * This view followed by each parent above it, nearest first. Ends before the first parent that is
+ * not a View.
+ */
+private fun View.selfAndParents(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
 
 
 fun ScrollView.scrollToBottom() {
@@ -87,18 +85,25 @@
 /**
  * Keeps only ASCII letters, digits and spaces, so "a-b 1!" becomes "ab 1".
  */
-fun String.alphaNumericOnly(): String = replace("[^A-Za-z0-9 ]".toRegex(), "")
+fun String.alphaNumericOnly(): String = filter {
+    it in 'A'..'Z' || it in 'a'..'z' || it.isAsciiDigit() || it == ' '
+}
 
 /**
  * Each space-separated part is lowercased and its first letter uppercased, so "hELLO wORLD"
  * becomes "Hello World".
  */
-fun String.capitalizeWords(): String = split(" ").map { it.toLowerCase().capitalize() }.joinToString(" ")
+fun String.capitalizeWords(): String = split(" ").joinToString(" ") { it.toLowerCase().capitalize() }
 
 /**
  * "(555) 12-3" becomes "555123".
  */
-fun String.digitsOnly() = replace("[^0-9]".toRegex(), "")
+fun String.digitsOnly() = filter { it.isAsciiDigit() }
+
+/**
+ * Only 0 to 9 count; the library's isDigit also accepts digits of other scripts.
+ */
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 
 fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, text, duration).show()
